The FullPositionVector holder keeps heading and speed only as raw integer steps. Anyone who wants a heading in degrees or a speed in metres per second has to know the step sizes and scale by hand, and nothing stops a value outside the allowed range from being stored. Please add a way to read and set heading in degrees and speed in metres per second on this class. Out-of-range or non-numeric values should be refused, and an absent value should stay absent. The raw accessors and the encoded form must stay exactly as they are.

Today the class is a plain holder. The `heading` and `speed` fields are boxed `Integer`s tagged `@Component(2)` and `@Component(4)`. `getHeading`/`setHeading` and `getSpeed`/`setSpeed` pass the raw integer straight through. The comment on `heading` says outright that no scaling is applied here, unlike `BasicSafetyMessage.getStandardHeading`. So the message type has a scaled view of its own heading, but the full position vector, which carries a heading and speed of its own, has none. Every user of this class has to repeat the unit arithmetic or do without it.

The handler that turns BSM bytes into objects shows how these fields are used. It fills `setHeading` and `setSpeed` from `Utils.bytes2short` and reads them back with `getHeading().shortValue()`. That path works in raw steps and has to keep doing so. What is missing is a readable view for code that thinks in physical units, such as checks, logs or tests that build a position vector from a known speed and heading.

I want to add two pairs of accessors: `getHeadingDegrees`/`setHeadingDegrees` and `getSpeedMetersPerSecond`/`setSpeedMetersPerSecond`. The step sizes and upper bounds become public static constants, so callers can see which units the raw fields are in. The steps are 0.0125 degrees for heading and 0.02 m/s for speed, with raw limits of 28800 and 8191. Getters return `Double` so that an unset field still comes back as null instead of a misleading 0.0. Setters take `Double` and treat null as "clear the field". This mirrors how the boxed `Integer` fields already express "unknown".

I considered changing what `getHeading` returns, or scaling inside `setHeading`. That would break the handler, which pushes raw shorts in and reads raw shorts out. It could also affect the ASN.1 runtime, which works on the `@Component` fields. The raw fields and their accessors stay untouched. The new methods only read or write `heading` and `speed`. The encoded form does not change, because no annotated field is added, renamed or retyped. The new constants are static and carry no `@Component`, so the runtime probably ignores them. That is worth a check against how it walks the class.

I also considered keeping the conversion out of this class, in some utility next to the handler. The units belong to these two fields, though, and the field comment already points at the scaling question. Putting the conversion beside the field keeps the knowledge in one place. Because the header comment claims that each accessor reads or writes one field directly, it needs mending. The heading comment also needs to say where the scaled view now lives.

On the setters, the degree value is divided by the step and rounded with `Math.round`, which returns a `long`. Then the range is checked before the value is narrowed to `int`. Anything below 0 or above the raw maximum raises `IllegalArgumentException` with the offending value in the message. NaN needs its own test, because `Math.round(NaN)` is 0 and would otherwise slip through as a heading of due north or a speed of zero. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fall out through the range check. The existing raw setters keep accepting anything, as they do today. Validation applies only to the new unit-aware path.

Here are some heading examples. With `heading` set to 7200 through `setHeading`, the getter returns that 7200 now and afterwards. `getHeadingDegrees` gives about 90.0. `setHeadingDegrees(359.99)` stores 28799, since 28799.2 rounds down. `setHeadingDegrees(360.0)` stores 28800, which is still allowed. `setHeadingDegrees(360.01)` gives 28800.8, which rounds to 28801 and is refused. `setHeadingDegrees(-0.005)` gives -0.4, which rounds to 0 and is accepted, so tiny negative noise around north does not throw.

Speed examples work the same way. `speed` of 500 reads back as about 10.0 m/s. `setSpeedMetersPerSecond(163.82)` stores 8191, the largest allowed value. `setSpeedMetersPerSecond(163.84)` rounds to 8192 and is refused. With `speed` left null, `getSpeedMetersPerSecond` returns null instead of throwing on unboxing. That matters because the handler itself treats a null speed as a normal case.

Because the getters follow the bean naming pattern, any reflective bean serializer would now see `headingDegrees` and `speedMetersPerSecond` properties. The encoding path I know of works on the annotated fields and on hand-written byte packing. So this is probably harmless, but it should be confirmed if the object is ever serialized to JSON elsewhere.

A test should pin down several things. Round trips must keep their values: setting 90.0 degrees reads back 7200 raw, and setting raw 500 reads back 10.0 m/s within a small tolerance. The boundaries must behave: 28800 and 8191 are accepted, and one step beyond each is rejected. NaN and negative values beyond half a step must throw. Null must clear the field in both directions. Finally, the raw getters must stay unchanged after a unit-aware set, so the existing encode path in the handler keeps producing the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holder for a position with optional time, heading, speed, transmission and confidence parts;
  * only pos is @NotNull. Fields are public and tagged with @Component positions 0 to 7, and each
- * accessor reads or writes one field directly, sharing references with the caller.
+ * plain accessor reads or writes one field directly, sharing references with the caller. The
+ * degree and metre-per-second accessors convert heading and speed from and to their raw steps.
  */
 package com.cmcc.v2x2019.csae;
 
@@ -20,8 +21,9 @@
 	@Component(1)
 	public Position3D	pos;
 	/**
-	 * Boxed so an unknown heading stays null; no scaling is applied here, unlike
-	 * BasicSafetyMessage.getStandardHeading.
+	 * Boxed so an unknown heading stays null; the field holds raw steps of HEADING_UNIT_DEGREES
+	 * and is not scaled, unlike BasicSafetyMessage.getStandardHeading. Use getHeadingDegrees and
+	 * setHeadingDegrees for a value in degrees.
 	 */
 	@Component(2)
 	public Integer	heading;
@@ -40,6 +42,16 @@
 	@Component(7)
 	public MotionConfidenceSet	motionCfd;
 	/**
+	 * Size of one raw heading step in degrees, and the largest raw heading.
+	 */
+	public static final double	HEADING_UNIT_DEGREES = 0.0125;
+	public static final int	HEADING_MAX = 28800;
+	/**
+	 * Size of one raw speed step in metres per second, and the largest raw speed.
+	 */
+	public static final double	SPEED_UNIT_MPS = 0.02;
+	public static final int	SPEED_MAX = 8191;
+	/**
 	 * @return the utcTime
 	 */
 	public DDateTime getUtcTime() {
@@ -78,6 +90,30 @@
 		this.heading = heading;
 	}
 	/**
+	 * @return the heading in degrees, or null when no heading is set
+	 */
+	public Double getHeadingDegrees() {
+		if (heading == null) {
+			return null;
+		}
+		return heading * HEADING_UNIT_DEGREES;
+	}
+	/**
+	 * @param degrees the heading in degrees, or null to clear it; rounded to the nearest step
+	 * @throws IllegalArgumentException if degrees is NaN or outside 0 to HEADING_MAX steps
+	 */
+	public void setHeadingDegrees(Double degrees) {
+		if (degrees == null) {
+			this.heading = null;
+			return;
+		}
+		long raw = Math.round(degrees / HEADING_UNIT_DEGREES);
+		if (degrees.isNaN() || raw < 0 || raw > HEADING_MAX) {
+			throw new IllegalArgumentException("heading out of range: " + degrees);
+		}
+		this.heading = (int) raw;
+	}
+	/**
 	 * @return the transmission
 	 */
 	public TransmissionState getTransmission() {
@@ -102,6 +138,30 @@
 		this.speed = speed;
 	}
 	/**
+	 * @return the speed in metres per second, or null when no speed is set
+	 */
+	public Double getSpeedMetersPerSecond() {
+		if (speed == null) {
+			return null;
+		}
+		return speed * SPEED_UNIT_MPS;
+	}
+	/**
+	 * @param mps the speed in metres per second, or null to clear it; rounded to the nearest step
+	 * @throws IllegalArgumentException if mps is NaN or outside 0 to SPEED_MAX steps
+	 */
+	public void setSpeedMetersPerSecond(Double mps) {
+		if (mps == null) {
+			this.speed = null;
+			return;
+		}
+		long raw = Math.round(mps / SPEED_UNIT_MPS);
+		if (mps.isNaN() || raw < 0 || raw > SPEED_MAX) {
+			throw new IllegalArgumentException("speed out of range: " + mps);
+		}
+		this.speed = (int) raw;
+	}
+	/**
 	 * @return the posAccuracy
 	 */
 	public PositionConfidenceSet getPosAccuracy() {
